The wait on the agree button of the face policy screen should only count time during which the user has the screen in front of them. Today the five seconds keep running while the user is in another app, so the button can be ready although the policy was barely on display. If the activity is recreated, for example by a rotation, the whole wait starts again, even when it was already over. The wait should stop when the screen is paused, continue from the seconds left on return, and survive recreation. A first, uninterrupted visit should still count from 5 to 0.

The countdown is built once in initView, as an intervalRange of six values starting at 0, and its label shows 5 minus the emitted value. Nothing ties it to whether the screen is in front. The only links to the activity are bindToLifecycle and the disposables the subscription is added to, and since the subscription is made in initView, that binding probably lasts until the activity is destroyed. onPause pauses the WebView but leaves the countdown alone, so the page stops while the clock beside it goes on.

The second gap has the same root. The remaining time exists only inside the running sequence, as the expression 5 - it, and no field holds it. A recreated activity therefore has nothing to resume from, although initView already receives savedInstanceState. So I need the remaining seconds as state of the activity. I add a secondsLeft field that starts at 5, is updated on every tick, is written in onSaveInstanceState and is read back in initView. The read falls back to the field's current value, so a bundle without the key still gives the full wait rather than 0.

With that field in place, pausing is simple: onPause disposes the sequence and onResume starts a new one from secondsLeft. I choose the pause and resume pair rather than start and stop because the WebView already follows it, so page and countdown halt together. The consequence is that a dialog-style activity on top, or losing focus in split screen on older Android versions, also holds the countdown. That errs towards a longer wait, which suits a consent screen.

The lifecycle binding cannot simply move along with the subscription. If bindToLifecycle is called from onResume, it probably ends the sequence at the matching pause, and it does so through takeUntil, which completes the stream instead of cancelling it. The completion Action is exactly what enables the button, so leaving the screen early would unlock it. Calling dispose on a stored Disposable delivers neither further ticks nor completion. I therefore drop the binding and keep the Disposable in a field. A resumed activity is always paused before it is destroyed, so onPause also covers the final clean-up, and adding the subscription to disposables is no longer needed.

Take a user who leaves while the label shows 3 and returns ten seconds later. Under the present lines the sequence finishes in the background, and the user comes back to an enabled button. Under the new lines secondsLeft stays at 3, the new sequence has a count of 4, and the label goes through 3, 2, 1 and 0 before the button is enabled. A rotation at 2 now restarts the label at 5; afterwards it goes on from 2. On a first visit startSeconds is 5 and the count is 6, which are the values used today.

The value 0 needs its own path. A sequence started from 0 would emit one tick and complete straight away, so the result would be right, but the label could flash the number 0 each time the user returns to a button that is already enabled. startCountdown therefore enables the button directly when secondsLeft is 0. This also covers a recreated activity whose wait was over, and a pause that falls between the last tick and completion. Both paths set the same text and enabled state, so I put those two statements in one small function.

Each resume shows the remaining number again and gives it a whole second, so repeated switching can lengthen the total slightly but never shorten it. Keeping fractions of a second would add bookkeeping for no visible benefit. LogoffCheckActivity and FunctionRouter refer to this screen only by its class, so they need no change.

A test should pin down four cases: an uninterrupted run from 5 to 0 that ends enabled, a pause at 3 that leaves the button disabled however long it lasts, a recreation at 2 that continues from 2, and a recreation after completion that enables the button without a new wait. The pause case matters most, because it would catch anyone who brings back a lifecycle binding that completes the stream.

@@ -12,14 +12,20 @@
 import com.telnevio.community.ui.base.BaseTopActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_face_policy.*
-import unnamed.plusAndGet
+
+private const val KEY_SECONDS_LEFT = "seconds_left"
 
 open class FacePolicyActivity : BaseTopActivity() {
+    // Seconds the agree button still has to count down; 0 once the wait is over.
+    private var secondsLeft = 5L
+    private var countdown: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_face_policy
     }
@@ -38,27 +44,43 @@
             startActivity(Intent(this, RegisterFaceActivity::class.java))
             finish()
         }
-        // Count down on the agree button, then enable it
-        val disposable =
-            Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
-                .compose(
-                    bindToLifecycle<Long>()
-                ).subscribeOn(
+        savedInstanceState?.let { secondsLeft = it.getLong(KEY_SECONDS_LEFT, secondsLeft) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    // Count down on the agree button from secondsLeft, then enable it
+    private fun startCountdown() {
+        if (secondsLeft == 0L) {
+            enableAgree()
+            return
+        }
+        val startSeconds = secondsLeft
+        countdown =
+            Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(
                     Schedulers.io()
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // intervalRange emits 0 through 5, one per second and starting at once, so the
-                    // label counts 5, 4, …, 0.
-                    btn_sure.text = String.format(getString(R.string.agree_second), 5 - it)
+                    // intervalRange emits 0 through startSeconds, one per second and starting at
+                    // once, so the label counts from startSeconds down to 0.
+                    secondsLeft = startSeconds - it
+                    btn_sure.text = String.format(getString(R.string.agree_second), secondsLeft)
                 }, Consumer {
 
                 }, Action {
-                    btn_sure.text = getString(R.string.agree)
-                    // Runs only on completion, about five seconds after the first tick; if the
-                    // activity ends first, the lifecycle binding stops the sequence.
-                    btn_sure.isEnabled = true
+                    // Runs only on completion. onPause disposes the sequence, which does not
+                    // complete it, so leaving early never enables the button.
+                    enableAgree()
                 })
-        disposable.plusAndGet(disposables)
+    }
+
+    private fun enableAgree() {
+        btn_sure.text = getString(R.string.agree)
+        btn_sure.isEnabled = true
     }
 
     override fun onDestroy() {
@@ -70,10 +92,13 @@
     override fun onPause() {
         super.onPause()
         web_browser.onPause()
+        // Only time spent with the policy in front counts; onResume continues from secondsLeft.
+        countdown?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
         web_browser.onResume()
+        startCountdown()
     }
 }
